The tab grid overlay announces only one half of its life. When it closes, by the back layout or by a close event, it posts a tab-list status of false with the current video source. Nothing posts a status of true when it opens, so listeners can learn that the grid went away but never that it appeared. Callers also have to set the source and the visibility by hand. We want one supported way to open the grid for a given source that posts the matching open status, returns the list to its top unless told otherwise, and reports whether the grid is open.

Today the view has a single outward signal. onBackClick builds a TabListStatusBean with false and the current videoSource, posts it on the bus under TAB_LIST_STATUS_CHANGED, and then sets the view to GONE. onEvent reaches the same method when a CLOSE_TAB_GRID event carries true. So every close produces exactly one status post, whichever way it happens.

Opening is not modelled at all. videoSource is a public field that stays null until some caller assigns it. The view itself never becomes visible, so the caller probably sets the field and calls setVisibility(VISIBLE) directly. Nothing in that path posts anything. A listener that tracks tab-list status therefore sees false values only, and it has to infer an open from some other signal. The status bean clearly carries a boolean for both directions, but only one direction is ever used. That gap is what I want to close.

The natural fix sits next to onBackClick: a public showTabGrid that takes the source to show. It assigns videoSource, makes the view VISIBLE, and posts a TabListStatusBean of true with that source under the same event id. I copy the post line from onBackClick so both directions look the same on the bus. The only difference is that the open posts before becoming visible, just as the close posts before hiding.

I considered reusing the CLOSE_TAB_GRID event with a false payload to mean "open". The current comment says false leaves the grid as it is, and other code may rely on that. Changing it would alter existing behaviour, and it would also overload a name that plainly means close. I also considered adding an open event id. Event constants live outside this view and I do not want to invent one. A direct method is what callers need anyway, because they already hold a reference to the view to set videoSource.

Once opening is a method, repeated calls matter. If showTabGrid runs twice for the same source while the grid is already visible, a naive version posts true twice, and listeners may react twice. I guard against that. If the grid is showing and the passed source is the same object as videoSource, the call returns without posting. If the source differs, the new source is stored and a fresh true status is posted, because listeners keyed on the source probably need to know about the switch. For the visibility test I add isTabGridShowing, which checks getVisibility() == VISIBLE on the view itself. It is separate from setBackLayoutVisible, which only touches the back layout and says nothing about whether the grid is open.

The list position is the one behaviour I make optional. When the grid reopens, the RecyclerView keeps whatever scroll position it had when it was hidden. That is usually wrong for a fresh open, especially for a different source. So showTabGrid calls recyclerView.scrollToPosition(0) by default. A private boolean, scrollToTopOnShow, defaults to true, and setScrollToTopOnShow lets a host that prefers to keep the position turn it off. The scroll happens only on an actual open or a source switch. The early return for an already-open grid skips it, so a redundant call does not yank the list back to the top while the user is browsing.

Here are two examples with the grid hidden and videoSource null. Today, a caller that assigns some source A and sets the view visible produces no bus traffic, and the grid shows at whatever scroll position it last had. With showTabGrid(A), the list scrolls to position 0, one TAB_LIST_STATUS_CHANGED event with a bean of true and A is posted, and the view becomes VISIBLE. A second showTabGrid(A) posts nothing and leaves the scroll alone. A following showTabGrid(B) posts true with B. A back click afterwards behaves exactly as now and posts false with B.

Null stays as tolerated as it is today. showTabGrid(null) stores null and posts a bean carrying null, just as onBackClick does when nobody set the field. The javadoc on videoSource has to mention that showTabGrid also assigns it. The class header comment describes only the close path, so it needs a sentence about the open post. Nothing about onBackClick, onEvent or the generated binding's call into onBackClick changes. Callers that still assign videoSource and flip visibility themselves keep working, though they still get no open post.

A test should pin down several things. One is that showTabGrid from hidden posts exactly one status of true with the given source and leaves the view VISIBLE. Another is that a repeat with the same source posts nothing. A third is that a different source posts again. Scroll-to-top should happen only when the option is on and only on a real open. A close after an open should still post false with the last source shown, and isTabGridShowing should follow both transitions.

@@ -2,7 +2,8 @@
  * Overlay view with one close path reached two ways. onBackClick posts TAB_LIST_STATUS_CHANGED
  * carrying a TabListStatusBean of false and the current videoSource, then hides the view. The bus
  * handler takes the same path when a CLOSE_TAB_GRID event carries true, so listeners get the same
- * status post whichever way the grid closes.
+ * status post whichever way the grid closes. Opening the grid through showTabGrid posts the
+ * matching status with true and the source being shown, so listeners can follow both directions.
  */
 package com.dallevex.hive.video;
 
@@ -34,10 +35,15 @@
     @BindView(R.id.recyclerview_back_layout)
     View backLayout;
     /**
-     * Copied into every status bean this view posts; it stays null until a caller sets it, and the
-     * bean then carries null.
+     * Copied into every status bean this view posts; it stays null until a caller sets it, directly
+     * or through showTabGrid, and while it is null the bean carries null.
      */
     public Constant.VideoSource videoSource;
+    /**
+     * Whether showTabGrid returns the list to its first item when it opens the grid. On by default;
+     * turn it off to keep the position the list was left at.
+     */
+    private boolean scrollToTopOnShow = true;
 
     public HiveTabGridView(@NonNull Context context) {
         super(context);
@@ -59,6 +65,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.hive_tab_grid_layout;
+    }
+
+    /**
+     * Chooses whether showTabGrid returns the list to its first item each time it opens the grid.
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
+    }
+
+    /**
+     * Opens the grid for the given source and posts TAB_LIST_STATUS_CHANGED with a status of true,
+     * mirroring the post onBackClick makes on close. Calling it again while the grid is already
+     * open for the same source does nothing, so listeners do not see a repeated open status.
+     */
+    public void showTabGrid(Constant.VideoSource source) {
+        if (isTabGridShowing() && videoSource == source) {
+            return;
+        }
+        videoSource = source;
+        if (scrollToTopOnShow) {
+            recyclerView.scrollToPosition(0);
+        }
+        TabListStatusBean tabListStatusBean = new TabListStatusBean(true, videoSource);
+        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.TAB_LIST_STATUS_CHANGED, tabListStatusBean));
+        setVisibility(VISIBLE);
     }
 
     @OnClick({R.id.recyclerview_back_layout})
@@ -88,4 +119,11 @@
     public void setBackLayoutVisible(int visibility){
         backLayout.setVisibility(visibility);
     }
+
+    /**
+     * Reports whether the grid itself is open, independent of the back layout's visibility.
+     */
+    public boolean isTabGridShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
